This record carries an event's acknowledgement and end details only as loose strings. Any caller can record an end without an acknowledgement, acknowledge an event that has already ended, or overwrite an earlier acknowledgement. Every caller has to inspect three raw fields by hand just to learn whether the event is still active, acknowledged or finished.

The record should report where the event stands in that lifecycle. It should also offer an acknowledge step and an end step that refuse out-of-order or blank input. The plain setters must keep working exactly as today for code that loads stored data.

The class is a flat holder of 17 String fields. Three of them, eVTimeString, ackTimeString and endTimeString, together with the two operator-name fields, describe the life of one event: it is raised, someone acknowledges it, and someone ends it. The comment on the time fields says that no ordering is enforced and that an end time may be set without any ack time. That is accurate, and it is the weakness I want to address. The record knows nothing about its own lifecycle, so every piece of code that has to decide whether an event is still open must repeat the same null-and-empty checks on ackTimeString and endTimeString. Every piece of code that acknowledges or closes an event is free to do it in the wrong order.

I cannot change the setters themselves. They are the only way data gets into the object today. Records loaded from storage or from an XML feed can legitimately hold an end time with no ack time, because that is what the source says. If setEndTimeString started throwing when no ack was present, loading such a record would break. The setters therefore stay as plain assignments, and the new rules live in separate operations that express intent.

There are three pieces. First, a small nested enum names the three states: ACTIVE, ACKNOWLEDGED and ENDED. The state is derived, not stored. This means it can never disagree with the fields, whichever path set them. Second, there are two queries, isAcknowledged and isEnded, plus getEventState, which combines them. ENDED wins whenever an end time is present, whether or not an ack time is, because a record loaded with only an end time is still finished. ACKNOWLEDGED applies when there is an ack time and no end time. Everything else is ACTIVE. Third, there are two transitions, acknowledge(time, operator) and end(time, operator). They check the current state before writing the time and operator fields together.

I considered storing the state in a field updated by the setters instead of deriving it. That would need every setter on the five lifecycle fields to keep the field in sync. It would also still go wrong for whoever sets ackTimeString to null after the fact. Deriving the state from the strings costs a couple of trim calls and cannot drift, so I prefer it.

I also considered reusing eVStatusString as the lifecycle state. Its comment says it takes any string and returns it exactly as stored. Its values come from outside and are not defined anywhere in this class, so mapping them onto states would be guesswork. I keep the two separate and extend that comment to say that the status is independent of the derived state.

What counts as "has an ack time" needs a precise rule. A null field clearly means none. An empty string or one made only of spaces also means none, because such values come from blank XML elements or form fields and carry no time. A private hasText helper returns false for null and for anything whose trim has length zero. I use length() == 0 rather than isEmpty so it works on older runtimes as well. Both the queries and the transitions use this helper, so they agree with each other.

The transitions enforce this order. acknowledge rejects a blank time with IllegalArgumentException. It rejects with IllegalStateException when the event has already ended, and also when it is already acknowledged, so an earlier operator's acknowledgement is never silently overwritten. end rejects a blank time the same way. It raises IllegalStateException if the event has already ended, and also if it has not been acknowledged yet. That last rule is exactly the gap the field comment describes. The operator name is not validated: the existing fields accept any string, and an unknown operator is a data problem rather than an ordering one. Both fields are written only after all checks pass, so a rejected call leaves the record untouched.

Two examples show the difference. Take a fresh instance where every field is null. Today a caller may call setEndTimeString("08:15") and setEndOPNameString("night shift"), and the object stores both without complaint; nothing tells the caller the event was never acknowledged. With the new lines, getEventState on the fresh instance returns ACTIVE. Calling end("08:15", "night shift") throws IllegalStateException with the message "event must be acknowledged before it is ended", and both end fields stay null. Calling acknowledge("08:10", "day shift") first sets ackTimeString to "08:10" and the state becomes ACKNOWLEDGED. The same end call then succeeds and the state becomes ENDED.

In the second example, a record is loaded through the setters with ackTimeString set to "  " and endTimeString left null. isAcknowledged returns false because the trimmed value has length zero. getEventState returns ACTIVE, and acknowledge("09:00", "op") is allowed, replacing the blank value. If the same record had endTimeString "09:30" set through the setter, getEventState would return ENDED even with no ack. Both acknowledge and end would then refuse with IllegalStateException, since the event is over.

Several comments become partly false and need mending. The header comment says each field is exposed by a plain getter and setter with no checks. That remains true of the setters, but the header should now also say that the record derives a lifecycle state and offers checked transitions. The time-field comment should say that only the setters skip ordering and that the transition methods enforce it. The status comment gains the note that status is not the lifecycle state. The remark that nothing overrides Object stays correct, because I add no equals or hashCode.

The file header notes that one instance lives in a static field of globaldata, so the transitions may be called on a shared object. I do not add synchronization. The existing setters are not synchronized either, and access to that shared instance is probably confined to one thread. Guarding only the new methods would give a false sense of safety. If concurrent use turns out to be real, it is a separate concern for the owner of that static.

Nothing existing changes name or behaviour. All 34 accessors keep their signatures and bodies. TransCarddata shares these field names and is said to carry the same event fields. It will not gain these methods from this change, because there is no common supertype; that stays as it is. The enum is nested and public so callers can switch on it. Its name only has to be unique inside this class.

A test should pin down these cases. A fresh instance reports ACTIVE. acknowledge then end moves through ACKNOWLEDGED to ENDED and stores both times and operators. end before acknowledge throws and leaves the end fields null. A second acknowledge throws and keeps the first ack time and operator. acknowledge after an end set through the setter throws. Null, empty and whitespace-only times are rejected by both transitions and treated as absent by the queries. A record built only through setters with an end time and no ack time reports ENDED.

@@ -1,6 +1,9 @@
 /*
  * Holds one record as 17 String fields, each exposed by a plain getter and setter that store and
- * return the reference with no checks or conversion. Every field starts null until set. Its field
+ * return the reference with no checks or conversion. Every field starts null until set. On top of
+ * the raw fields the record derives its lifecycle state (active, acknowledged, ended) from the ack
+ * and end fields, and offers acknowledge and end operations that refuse out-of-order or blank
+ * input while leaving the plain setters unchecked for loading stored data. Its field
  * names and accessors match the shared part of TransCarddata, but with no common supertype a
  * caller must copy each value by hand to move data between them. globaldata keeps one instance in
  * its static gSelectDevicedataDetail.
@@ -11,8 +14,22 @@
 TransDevicedata {
 
     /**
-     * eVTimeString, ackTimeString and endTimeString are plain text with no ordering enforced
-     * between them, so an end time may be set without any ack time.
+     * Where the event stands in its lifecycle, derived from the ack and end fields rather than
+     * from eVStatusString.
+     */
+    public enum EventState {
+        /** Neither an ack time nor an end time is recorded. */
+        ACTIVE,
+        /** An ack time is recorded but no end time. */
+        ACKNOWLEDGED,
+        /** An end time is recorded, whether or not an ack time is. */
+        ENDED
+    }
+
+    /**
+     * eVTimeString, ackTimeString and endTimeString are plain text. The setters enforce no
+     * ordering between them, so an end time may be set without any ack time when loading stored
+     * data; acknowledge and end require an ack before an end and refuse to overwrite either.
      */
     private String eVTimeString;
     private String lineidString;
@@ -26,7 +43,8 @@
     private String addressNameString ;
     /**
      * Status and severity take any string, including null or empty, and are returned exactly as
-     * stored.
+     * stored. The status is independent of the lifecycle state derived from the ack and end
+     * fields.
      */
     private String eVStatusString ;
     private String eVSeverityString ;
@@ -144,6 +162,13 @@
         this.ackTimeString  = ackTimeString;
     }
 
+    /**
+     * True when an ack time holding more than whitespace is recorded.
+     */
+    public boolean isAcknowledged() {
+        return hasText(ackTimeString);
+    }
+
     public String getAckOPNameString() {
         return ackOPNameString;
     }
@@ -152,6 +177,28 @@
         this.ackOPNameString  = ackOPNameString;
     }
 
+    /**
+     * Records the acknowledgement of a still-active event. The time must hold more than
+     * whitespace; the operator name is stored as given. Nothing is changed when the call is
+     * refused.
+     *
+     * @throws IllegalArgumentException if ackTime is null, empty or only whitespace
+     * @throws IllegalStateException if the event has already ended or is already acknowledged
+     */
+    public void acknowledge(String ackTime, String ackOperator) {
+        if (!hasText(ackTime)) {
+            throw new IllegalArgumentException("ack time must not be blank");
+        }
+        if (isEnded()) {
+            throw new IllegalStateException("event has already ended");
+        }
+        if (isAcknowledged()) {
+            throw new IllegalStateException("event is already acknowledged");
+        }
+        this.ackTimeString  = ackTime;
+        this.ackOPNameString  = ackOperator;
+    }
+
     public String getEndTimeString() {
         return endTimeString;
     }
@@ -160,6 +207,13 @@
         this.endTimeString  = endTimeString;
     }
 
+    /**
+     * True when an end time holding more than whitespace is recorded.
+     */
+    public boolean isEnded() {
+        return hasText(endTimeString);
+    }
+
     public String getEndOPNameString() {
         return endOPNameString;
     }
@@ -167,6 +221,27 @@
     public void setEndOPNameString(String endOPNameString) {
         this.endOPNameString  = endOPNameString;
     }
+
+    /**
+     * Records the end of an acknowledged event. The time must hold more than whitespace; the
+     * operator name is stored as given. Nothing is changed when the call is refused.
+     *
+     * @throws IllegalArgumentException if endTime is null, empty or only whitespace
+     * @throws IllegalStateException if the event has already ended or is not yet acknowledged
+     */
+    public void end(String endTime, String endOperator) {
+        if (!hasText(endTime)) {
+            throw new IllegalArgumentException("end time must not be blank");
+        }
+        if (isEnded()) {
+            throw new IllegalStateException("event has already ended");
+        }
+        if (!isAcknowledged()) {
+            throw new IllegalStateException("event must be acknowledged before it is ended");
+        }
+        this.endTimeString  = endTime;
+        this.endOPNameString  = endOperator;
+    }
     /**
      * As with every accessor here, nothing is overridden from Object, so equals compares instances
      * by identity, not by field values.
@@ -179,4 +254,22 @@
         this.descriptionString  = descriptionString;
     }
 
+    /**
+     * Derives the lifecycle state from the ack and end fields as they stand, however they were
+     * set. An end time makes the event ENDED even when no ack time was recorded.
+     */
+    public EventState getEventState() {
+        if (isEnded()) {
+            return EventState.ENDED;
+        }
+        if (isAcknowledged()) {
+            return EventState.ACKNOWLEDGED;
+        }
+        return EventState.ACTIVE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
 }
